When two pushed sync commands are merged and the task that survives has no sync id map of its own, the other task's ids are silently lost. The survivor then looks like a push with no "im" id and is dropped as not newer, so a real update never reaches the queue. If either side lacks a body, or the survivor lacks a model, the merge throws instead.

A merge should never lose the ids that one side has. A survivor without ids should stand for the other push as a whole. Merging two tasks that both have ids must work as before.

The merge step exists so that several pushes can collapse into one task without losing the newest sync id. At present mergeTask takes the type-to-id map out of both models and returns early if either map is null. That return treats two different situations alike. If the parent has no map, there is nothing to fold in and returning is right. If this task has no map but the parent does, returning throws away the only ids the pair had.

The loss matters because of what the id is used for afterwards. getSyncModelSyncId answers -1 when the map is absent, and the class description says that pushes which are not newer than the in-memory id are dropped. A surviving task that reports -1 therefore loses against any ordinary local id, even though the push merged into it may have been newer. Nothing signals this, since the merge itself ends normally.

The same few lines have a harsher variant. The only thing tested before the maps are read is whether the parent's model is null. The survivor's model and both bodies are dereferenced directly, so a missing body on either side, or a missing model on this one, ends in a NullPointerException in the middle of a merge. Yet getSyncModelSyncId already accepts exactly those shapes as meaning "no id". The two methods disagree about what a model without ids looks like, and that disagreement is the root of the problem.

So I want one answer to the question of which map a model carries, with null for an absent model, body or map, and both methods should ask it. getSyncModelSyncId keeps its results: -1 for all the absent cases and for a map without "im", otherwise the stored value. mergeTask can then decide on just two facts, whether the parent has ids and whether this task has them.

For the case where only the parent has ids, I considered copying its map into this task's body. That does not work in general, because the body or even the whole model may be missing here, and these lines only ever read the map from a body. Taking over the parent's model is simpler and also more truthful: the ids stay together with whatever else arrived in the push that carried them. What this task gives up is a command without any ids, which by the -1 rule would probably have been dropped anyway.

Take a survivor whose body has a null map and a parent with {im:7}, while the local id is 6. Today the early return leaves the survivor as it is, its id reads as -1, and the push counts as not newer. With the change the survivor holds the parent's model, its id reads as 7, and it qualifies for the queue. With {im:5} here and {im:7, x:3} in the parent, both versions pass the two maps to mergeSyncIds in the same order, so this task's own map is still the one updated in place and ends as {im:7, x:3}.

There are a few edges to settle. If the parent has no ids, whether through a null model, body or map, this task is left alone, and a parent without a body no longer throws. If neither side has ids, nothing changes and the task still reads as -1. An empty but present map here still goes through the normal fold. After a takeover both tasks refer to the same model object; that should be harmless, because a parent that has been merged away probably does not run again, but the scheduler's handling of it is worth checking.

A test should pin the takeover first: a survivor with a null map, with a null body and with a null model, each merged with a parent that has {im:7}, must each end up with 7 as the "im" id. It should also cover the reverse, where a parent without a body leaves {im:5} untouched, and the ordinary fold with one shared and one extra key. The class description needs a sentence about the takeover, and the BaseSyncModel import goes, since the parent's model is now held under its concrete type.

@@ -3,7 +3,8 @@
  * in-memory one, drops pushes that are not newer, and hands newer ones to AccsDataBlockingQueue
  * for the account. Each run opens a tracker session keyed by a random UUID and stores that id on
  * the model as its originating task. When tasks are merged, mergeTask folds the other task's sync
- * id map into this one, keeping the larger id for each key.
+ * id map into this one, keeping the larger id for each key. A task that has no map of its own
+ * takes over the other task's model instead, so the ids of either push survive the merge.
  */
 package com.taobao.message.sync.sdk.pushandpull;
 
@@ -15,7 +16,6 @@
 import com.ralmelix.elbenix.impl.im.accs.ImUtils;
 import com.taobao.message.sync.common.TaskContext;
 import com.taobao.message.sync.datasource.SyncDataSource;
-import com.taobao.message.sync.sdk.model.BaseSyncModel;
 import com.taobao.message.sync.sdk.model.CommandSyncModel;
 import com.taobao.message.sync.sdk.model.body.CommandSyncMsgBody;
 import com.taobao.message.sync.sdk.worker.task.BaseSyncTask;
@@ -67,29 +67,41 @@
      * "im" entry, so the caller can compare the result as a plain number.
      */
     private long getSyncModelSyncId(CommandSyncModel commandSyncModel) {
-        if (commandSyncModel == null)
+        Map<String, Long> syncIdMap = getSyncModelIdMap(commandSyncModel);
+        if (syncIdMap == null)
             return -1;
-        if (commandSyncModel.getSyncBody() == null)
-            return -1;
-        if (((CommandSyncMsgBody)commandSyncModel.getSyncBody()).getTypeAndIdMap() == null)
-            return -1;
-        Long value = ((CommandSyncMsgBody)commandSyncModel.getSyncBody()).getTypeAndIdMap().get("im");
+        Long value = syncIdMap.get("im");
         return value == null ? -1 : value;
+    }
+
+    /**
+     * Returns null when the model, its body or its type-to-id map is absent.
+     */
+    private Map<String, Long> getSyncModelIdMap(CommandSyncModel commandSyncModel) {
+        if (commandSyncModel == null || commandSyncModel.getSyncBody() == null)
+            return null;
+        return ((CommandSyncMsgBody)commandSyncModel.getSyncBody()).getTypeAndIdMap();
     }
 
     @Override
     public void mergeTask(AccsOnDataTask parentTask) {
 
-        BaseSyncModel info1 = parentTask.mCommandSyncModel;
+        CommandSyncModel parentModel = parentTask.mCommandSyncModel;
+        Map<String, Long> parentSyncIdMap = getSyncModelIdMap(parentModel);
+        // The parent brings no ids, so this task already holds all there is.
+        if (parentSyncIdMap == null)
+            return;
+
+        Map<String, Long> syncIdMap = getSyncModelIdMap(mCommandSyncModel);
+        if (syncIdMap == null){
+            // Without ids of its own this task would be dropped as not newer, and the parent's
+            // ids with it. Continue with the parent's push instead.
+            mCommandSyncModel = parentModel;
+            return;
+        }
         // Only the parent's map is read. This task's map is updated in place through its own
         // model's body.
-        if (info1 != null){
-            Map<String, Long> SyncIdMap0 =((CommandSyncMsgBody)mCommandSyncModel.getSyncBody()).getTypeAndIdMap();
-            Map<String, Long> SyncIdMap1 = ((CommandSyncMsgBody)info1.getSyncBody()).getTypeAndIdMap();
-            if(SyncIdMap0==null || SyncIdMap1 == null)
-                return;
-            mergeSyncIds(SyncIdMap0, SyncIdMap1);
-        }
+        mergeSyncIds(syncIdMap, parentSyncIdMap);
 
     }
 
